The team picker dialog only tells its caller about a team that was applied. If the user leaves without applying one, the panel slides away and the caller hears nothing, so it cannot put its own screen back or offer something else. Callers should be able to ask to be told when the dialog closes without a choice. Callers that don't ask should see no difference.

The only outward contract here is `ApplyListener`, with its single `onApply(SimpleTeam team)`. When the slide-down finishes, `onAnimationEnd` calls `dismiss()` and nothing more, whether or not a team was applied. A caller that hid something or paused a flow while the dialog was up therefore has no signal for "closed, no team". The end of that animation is the natural point for one, because the outcome is settled by then.

I considered putting a second method on `ApplyListener`, but the existing caller in `MatchesHelper` implements it as an anonymous class, so an abstract addition would stop that compiling. A default method would get around this, but it would tie two separate concerns together and depend on how the Android build handles default interface methods. A small separate `CancelListener`, handed over by a setter, leaves the three-argument constructor and every present call as they are. A caller that never uses the setter leaves the field null, and the end of the animation still just dismisses.

The other question is when to report. Reporting as soon as the user backs out looks simpler, but the panel stays on screen while it slides, and a tap on Apply in that window would then produce a cancel followed by a team. Back during Apply's own slide would give the reverse. So `onApplyClick` sets an `applied` flag before it calls `closeDialog()`, and `onAnimationEnd` reads it after `dismiss()`. Apply wins whichever gesture came first, and the caller gets a cancel only if no apply happened. Back presses should also go through `closeDialog`; I still have to check that, since the callback depends on it.

Take a user who highlights a team and then backs out. Today `onAnimationEnd` dismisses and the caller gets nothing. With the new lines `applied` is still false, so `dismiss()` runs and `onCancel()` follows. Highlighting alone is not a choice, which is why I test the flag and not whether a team is selected. If the user presses Apply instead, `applied` is true before the slide starts, the team is handed over as now, and the end of the animation only dismisses.

The flag is never reset, so one instance gives one answer. That fits the known caller, which constructs the dialog with `new`. If the dialog is torn down before the slide ends, for instance with its activity, no cancel should be expected, and the comment on the interface ties the call to the end of the slide-down. Tests should pin four cases: backing out with a listener set reports one cancel, backing out after highlighting a team does the same, applying reports the team and no cancel, and backing out with no cancel listener simply closes.

@@ -81,10 +81,30 @@
     List<SimpleTeam> teams;
     int sport;
 
-
+    private CancelListener cancelListener;
+    /**
+     * Set once Apply is pressed, so the end of the slide-down can tell a choice from a cancel.
+     */
+    private boolean applied;
 
     public interface ApplyListener {
         void onApply(SimpleTeam team);
+    }
+
+    /**
+     * Told when the slide-down has ended and no team was applied. A team that was only
+     * highlighted does not count as applied.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional; without it the dialog closes silently when no team is applied.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+
+        this.cancelListener = cancelListener;
     }
 
     public FavoriteTeamOfTournamentDialog(List<SimpleTeam> teams, int sport, ApplyListener listener) {
@@ -179,6 +199,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismiss();
+                // Checked only now, because Apply can still be pressed while the panel slides.
+                if (!applied && cancelListener != null) cancelListener.onCancel();
             }
 
             @Override
@@ -191,6 +213,7 @@
 
     @OnClick(R.id.btnApply)
     public void onApplyClick() {
+        applied = true;
         closeDialog();
         // closeDialog only starts the animation, so the listener gets the team before the dialog
         // is dismissed.
